When the phone is on an eHRPD or iDEN data connection, the signal callback reports the network type as "UNKNOWN", the same label used for a type that really is unknown. The device screen therefore tells the user nothing about a connection that was in fact identified. These two types should get their own readable labels. Truly unknown types keep "UNKNOWN", and every other type keeps its current name.

In `updateSignal` the raw network type is turned into a `NetworkType` and then into a name through a switch. `EHRPD`, `IDEN` and `UNKNOWN` fall into one branch that sets `networkTypeName` to "UNKNOWN". Every other type goes through `NetworkTypes.getTypeName`. The comment above the switch says this directly. The result is that two recognised network types are reported to `SignalCallback.onSignalChanged` with the same label as an unrecognised one. `DeviceActivity` implements that callback, so the string probably ends up as visible text on the device screen. The user sees "UNKNOWN" even though the tracker knows exactly which network it is on.

I could route eHRPD and iDEN through `NetworkTypes.getTypeName` like every other type. The switch suggests someone deliberately kept them away from it, though, and I don't know what that method returns for these two. It may be the reason they were special-cased in the first place. The safer choice is to give them explicit labels here, spelled "eHRPD" and "iDEN" as the existing comment already spells them. I also want the mapping out of the middle of `updateSignal`. I'll move it into a small private static helper that returns the label for a `NetworkType`. `updateSignal` then reads as strength, then name, then callback, and the label rules sit in one switch that returns directly. That also removes the dead "UNKNOWN" initial value, which the old switch always overwrote. The comment explaining the rules moves into the helper's Javadoc and is corrected: only an unknown type is labelled "UNKNOWN" now.

Nothing else about `updateSignal` changes. The 99-to-0 substitution for the dBm value stays. The weak-reference lookup and the skip when the reference is cleared stay. The log line stays. Callers such as `MonitoringManager` only construct the meter with a callback and register or unregister it, so they are untouched. The callback signature is the same; only the string for two network types differs. The helper keeps the old switch's handling of the `type` value exactly, so no new failure mode appears for odd inputs.

Take a DATA sample of -85 dBm whose network type resolves to `EHRPD`. Today the callback receives (-85, "UNKNOWN"). Afterwards it receives (-85, "eHRPD"). An invalid reading of 99 on an `IDEN` network gives (0, "UNKNOWN") today and (0, "iDEN") afterwards. A sample on a type that resolves to `UNKNOWN` still yields "UNKNOWN". Any other type, for example LTE, still gets whatever `NetworkTypes.getTypeName` returns for it.

A test should feed `onSignalStrengthChanged` samples that support `ServiceType.DATA` with each of the three formerly grouped types. It should assert that the callback gets "eHRPD", "iDEN" and "UNKNOWN" respectively. It should also check that one ordinary type still matches `NetworkTypes.getTypeName`, and that the dBm value is passed through unchanged alongside the new label.

@@ -78,20 +78,7 @@
             signalStrengthValueUsedForLevel = signalStrength;
 
         NetworkType type = NetworkType.fromValue( networkType );
-        String networkTypeName = "UNKNOWN";
-        // eHRPD, iDEN and unknown types are named "UNKNOWN"; every other type takes its name from
-        // NetworkTypes.
-        switch( type )
-        {
-            case EHRPD:
-            case IDEN:
-            case UNKNOWN:
-                networkTypeName = "UNKNOWN";
-                break;
-            default:
-                networkTypeName = NetworkTypes.getTypeName( type );
-                break;
-        }
+        String networkTypeName = getNetworkTypeDisplayName( type );
 
         // A cleared reference skips the callback, but the log line below still runs.
         SignalCallback ml = listenerRef.get();
@@ -100,4 +87,24 @@
 
         Logger.log( "RO.MobileSignalStrengthMeter", "Signal Strength: " + ( ( signalStrength == 99 ) ? "INVALID" : signalStrength + " dBm" ) );
     }
+
+    /**
+     * Returns the label passed to the callback for a network type. eHRPD and iDEN get their own
+     * labels, only an unknown type is named "UNKNOWN", and every other type takes its name from
+     * NetworkTypes.
+     */
+    private static String getNetworkTypeDisplayName( NetworkType type )
+    {
+        switch( type )
+        {
+            case EHRPD:
+                return "eHRPD";
+            case IDEN:
+                return "iDEN";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return NetworkTypes.getTypeName( type );
+        }
+    }
 }
